The delay horizon of the simulator can only be changed one step at a time, by halving or doubling it through the zoom buttons. Nothing tells the rest of the UI when it changes. A view that wants to show the current horizon, or jump straight to a chosen value such as one typed by the user or restored from a previous session, has no way to do so. The limits of 10 and 2e10 are also repeated as bare numbers in several places. Callers should be able to set the horizon directly, within the same limits, and be notified whenever it changes.

Today the horizon lives in the package-private field `delayHorizon`, starting at 10.0. Only two public methods move it. `zoomOut` halves it and raises anything below 10 back to 10. `zoomIn` doubles it, or jumps to 10 if it is below 10, and caps it at 2e10. Both then call `refreshTrace`, which rebuilds the chooser and may start an engine query when the cached element was computed for a smaller horizon. The only way out is `getDelayHorizon`, which a caller has to poll. No property change is fired for the horizon, although the class already publishes transition text, spinner state and loading state through `propertyChangeSupport`.

This leaves two gaps. A component cannot follow the horizon without polling, so a label showing it would go stale after every zoom. And there is no direct setter. Reaching 1000 from 10 takes several zoom-ins and lands on 1280, and a value such as 1000 cannot be reached at all. Each step runs `refreshTrace`, and each may trigger its own asynchronous successor query.

The bounds are written out three times: 10.0 and 2.0E10D in the zoom methods and again in `updateActions`, where they decide whether each zoom action is enabled. A direct setter would be a fourth copy, and if any copy drifts, an action could stay enabled when it can do nothing. So I name the bounds once, as public static final constants `MIN_DELAY_HORIZON` and `MAX_DELAY_HORIZON`. Every clamp and every enablement check then uses them. They are public because a caller building a spinner or slider for the horizon needs the same limits.

For notification I add a `DELAY_HORIZON_PROPERTY` name next to the existing property names, in the same `public static String` style. I fire it through `fireIndexedPropertyChange` like the other setters. Indices 0, 1 and 2 are already taken by transition text, spinner state and loading, so the horizon gets 3. The doubles are boxed into `Double`, and `PropertyChangeSupport` skips the event when the old and new values are equal and non-null, so a zoom that stays at a bound fires nothing. Listeners are still notified on the calling thread, as the field comment on `propertyChangeSupport` says.

All writes go through one private helper, `setHorizon`, placed next to `setLoading`. It records the previous value, stores the new one and fires the event. `zoomIn` and `zoomOut` keep their arithmetic but pass the result through this helper. Their behaviour is otherwise unchanged, including calling `refreshTrace` even when the value was already at the limit. The old local clamp in `zoomOut`, which divided and then clamped in two statements, becomes one expression with the same result.

The new public `setDelayHorizon(double)` clamps the argument into [`MIN_DELAY_HORIZON`, `MAX_DELAY_HORIZON`] and then refreshes the trace, the same as the zoom methods. I considered rejecting out-of-range values instead, but the zoom methods clamp silently. Clamping also makes a restored or typed value behave predictably: 5 becomes 10, 1e12 becomes 2e10, and positive infinity becomes 2e10, because `Double.min` handles infinity. NaN is different. `Double.max` and `Double.min` both pass NaN through, so it would end up stored in the field. Every horizon comparison is then false: `getHorizon() >= delayHorizon` in `refreshTrace` and both zoom checks in `updateActions`. The chooser would keep querying the engine and both zoom actions would be disabled. So NaN is rejected with an `IllegalArgumentException`.

The setter asserts it is on the event dispatch thread, in the same `$assertionsDisabled` form as `takeEnabledTransition` and `refreshTrace`. It calls `refreshTrace` anyway, which asserts the same thing, but checking up front means the horizon is never written from the wrong thread before the assertion fires.

I do not make the setter refuse while the busy model is running. The zoom actions are disabled in that state, but that is a UI choice in `updateActions`. `refreshTrace` does not depend on it, and a programmatic caller restoring state may need to set the horizon regardless. Zoom enablement is probably re-evaluated after a horizon change anyway, because `refreshTrace` resets `simulationView` and that model's listener calls `updateActions`. This is worth checking in a test.

The comment on `delayHorizon` says only `zoomIn` and `zoomOut` keep it in range. It has to name the setter and the constants and mention that changes are published. The comments in the zoom methods that quote the limits still hold, because the constants carry those values. The field initializer becomes `MIN_DELAY_HORIZON` instead of a bare 10.0, with the same value.

Two worked examples. With the horizon at 40, `zoomOut` today stores 20 and refreshes. Afterwards it still stores 20 and refreshes, and a listener on `DELAY_HORIZON_PROPERTY` receives old 40.0, new 20.0, index 3. With the horizon at 10, `zoomOut` today computes 5, clamps to 10 and refreshes. Afterwards it does the same, and no event fires because 10.0 equals 10.0. Calling `setDelayHorizon(1000)` from 10 stores 1000 and refreshes once. Since no cached element was computed for 1000, this probably triggers a single engine query where zooming would have taken several steps and stopped at 1280.

Existing callers are unaffected. The zoom actions still call `zoomIn` and `zoomOut`. Other views read `getDelayHorizon` and call `refreshTrace` and `takeTransition` exactly as before. The new names are additive and no existing property name or index changes.

A test should pin down several things: `setDelayHorizon` clamps 5 to 10 and 1e12 to 2e10, NaN throws, and a listener for `DELAY_HORIZON_PROPERTY` sees exactly one event per real change and none when a zoom stays at a bound. It should also check that the zoom actions' enabled state matches the constants after a direct set to each bound: zoom-out disabled at 10, zoom-in disabled at 2e10.

@@ -34,6 +34,13 @@
    public static String ENABLED_TRANSITION_TEXT_PROPERTY = "enabledTransitionText";
    public static String DELAY_SPINNER_ENABLED_PROPERTY = "isDelaySpinnerEnabled";
    public static String IS_LOADING_PROPERTY = "isLoading";
+   public static String DELAY_HORIZON_PROPERTY = "delayHorizon";
+   /**
+    * These are the bounds applied to the delay horizon by zoomIn, zoomOut and setDelayHorizon, and
+    * the limits at which the zoom actions are disabled.
+    */
+   public static final double MIN_DELAY_HORIZON = 10.0D;
+   public static final double MAX_DELAY_HORIZON = 2.0E10D;
    private String transitionText;
    boolean dirty;
    private boolean loading;
@@ -42,10 +49,11 @@
    public final ChoiceModel simulationView;
    public final StepModel stepModel = new StepModel(this);
    /**
-    * This is the upper bound on delays the chooser offers. zoomIn and zoomOut keep it between 10
-    * and 2e10.
-    */
-   double delayHorizon = 10.0;
+    * This is the upper bound on delays the chooser offers. zoomIn, zoomOut and setDelayHorizon keep
+    * it between MIN_DELAY_HORIZON and MAX_DELAY_HORIZON, and every change is published as
+    * DELAY_HORIZON_PROPERTY.
+    */
+   double delayHorizon = MIN_DELAY_HORIZON;
    private final EngineInterface engine;
    private final TaskScheduler busyModel;
    /**
@@ -105,18 +113,33 @@
    }
 
    public final void zoomOut() {
-      // Halves the horizon but never lets it go below 10. For example 40 becomes 20, and 15
-      // becomes 7.5, which is raised to 10. Then the chooser is rebuilt.
-      this.delayHorizon /= 2.0;
-      this.delayHorizon = Double.max(this.delayHorizon, 10.0);
+      // Halves the horizon but never lets it go below MIN_DELAY_HORIZON. For example 40 becomes
+      // 20, and 15 becomes 7.5, which is raised to 10. Then the chooser is rebuilt.
+      this.setHorizon(Double.max(this.delayHorizon / 2.0, MIN_DELAY_HORIZON));
       this.refreshTrace();
    }
 
    public final void zoomIn() {
       // Doubles the horizon, jumping straight to 10 if it was below 10, and caps it at 2e10. For
       // example 10 becomes 20, and 1.5e10 becomes 2e10.
-      this.delayHorizon = Double.min(this.delayHorizon < 10.0?10.0:this.delayHorizon * 2.0, 2.0E10D);
+      this.setHorizon(Double.min(this.delayHorizon < MIN_DELAY_HORIZON?MIN_DELAY_HORIZON:this.delayHorizon * 2.0, MAX_DELAY_HORIZON));
       this.refreshTrace();
+   }
+
+   /**
+    * Sets the delay horizon directly and rebuilds the chooser. Values outside MIN_DELAY_HORIZON and
+    * MAX_DELAY_HORIZON are clamped to the nearest bound, the same way zoomIn and zoomOut clamp. NaN
+    * is rejected because every horizon comparison would fail for it.
+    */
+   public final void setDelayHorizon(double horizon) {
+      if(!$assertionsDisabled && !this.dispatcher.isEventDispatchThread()) {
+         throw new AssertionError();
+      } else if(Double.isNaN(horizon)) {
+         throw new IllegalArgumentException("delay horizon must be a number");
+      } else {
+         this.setHorizon(Double.min(Double.max(horizon, MIN_DELAY_HORIZON), MAX_DELAY_HORIZON));
+         this.refreshTrace();
+      }
    }
 
    public final SwingFuture takeEnabledTransition() {
@@ -181,10 +204,11 @@
       }
 
       this.traceAction.setEnabled(this.simulationView.selectedIndex != -1 && !this.busyModel.isRunning());
-      // Each zoom action is disabled at its limit, 10 or 2e10, matching the clamps in zoomOut and
-      // zoomIn. Every action is also disabled while the busy model is running.
-      this.zoomOutAction.setEnabled(this.delayHorizon > 10.0D && !this.busyModel.isRunning());
-      this.zoomInAction.setEnabled(this.delayHorizon < 2.0E10D && !this.busyModel.isRunning());
+      // Each zoom action is disabled at its limit, MIN_DELAY_HORIZON or MAX_DELAY_HORIZON, matching
+      // the clamps in zoomOut and zoomIn. Every action is also disabled while the busy model is
+      // running.
+      this.zoomOutAction.setEnabled(this.delayHorizon > MIN_DELAY_HORIZON && !this.busyModel.isRunning());
+      this.zoomInAction.setEnabled(this.delayHorizon < MAX_DELAY_HORIZON && !this.busyModel.isRunning());
    }
 
    final void refreshTrace() {
@@ -271,6 +295,14 @@
       this.propertyChangeSupport.fireIndexedPropertyChange(IS_LOADING_PROPERTY, 2, previous, loading);
    }
 
+   private void setHorizon(double horizon) {
+      double previous = this.delayHorizon;
+      this.delayHorizon = horizon;
+      // The values are boxed as Double, so PropertyChangeSupport fires only when the horizon
+      // actually changes. A zoom that stays at its bound publishes nothing.
+      this.propertyChangeSupport.fireIndexedPropertyChange(DELAY_HORIZON_PROPERTY, 3, previous, horizon);
+   }
+
 
    /**
     * This is read once when the class is initialised. The assertion checks above run only when it
